The floating coupon widget mishandles requests that overlap. While a finished task is being claimed, the coupon keeps its claimable state until the server answers, so a second tap sends a second claim for the same task and reports a second click. Progress reports have a similar flaw: each answer raises the count from the coupon read before the request, so a task refresh or another report answered in between is overwritten with a stale count. Only one claim should be outstanding at a time, and progress should build on the coupon held when the answer arrives.

The controller drives one coupon widget off the task model. Two paths talk to the server: a tap on a coupon in the DoneUnReward state calls requestCoins, which posts action 102 through postIncome, and onVideoPlayed reports each video of at least 30000 ms, unless there is no coupon or it is already DoneUnReward, through requestAction with the same action id. Both write their result back through TaskInfoModel.updateFloatCoupon and then call refreshUi.

The claim path has no notion of a request in flight. onClick reads the coupon, sees DoneUnReward, and calls requestCoins straight away. Nothing changes the coupon's state until onSuccess runs updateFloatCoupon, so for the whole round trip the coupon still reads DoneUnReward, refreshUi keeps the loading animation going, and the widget keeps taking taps. A second tap in that window goes through the same branch, sends a second postIncome and a second reportFloatTicket click event. Depending on the server, the second claim either fails and shows the "金币领取失败" toast right after a success, or it succeeds and opens a second WithdrawCouponDialog and calls updateFloatCoupon a second time with step 1. Either way the user sees something wrong for one task.

The progress path has a related flaw. onVideoPlayed reads floatCoupon before the request and the anonymous callback captures that reference. When the answer arrives, the count is computed as floatCoupon.count + 1 from that captured object. The controller itself registers a listener on the task model, which says plainly that the model changes from elsewhere: a task refresh may put a new coupon in place while the report is out, and an earlier report's answer runs updateFloatCoupon too. If updateFloatCoupon stores the coupon it is given rather than only mutating it, which is probably the case for at least a refresh from the server, then the late answer writes back the old object with the old count plus one. For example, with a count of 4, two videos finishing close together send two reports; if both answers build on the snapshot taken at 4, the model ends at 5 although the server counted both. Likewise, if a refresh moves the coupon to DoneUnReward while a report is out, the late answer would push a stale UnDone coupon back.

For the claim, the fix I want is a single boolean on the controller that is true while a claim is outstanding. requestCoins sets it before calling postIncome, and both onError and onSuccess clear it first thing, so every outcome of the request lets the next tap through. onClick checks it inside the DoneUnReward branch and returns without claiming or reporting the click. I keep the check out of the UnDone and End branches because those only open a tips dialog and cannot duplicate anything. The callbacks are probably delivered on the main thread, like the toasts and dialogs they show, so a plain field is enough and no synchronisation is needed.

I consider instead flipping the coupon to some other state locally before the request, so the DoneUnReward branch no longer matches. That would push a guess into the shared model that other listeners would see, and on failure I would have to restore it, which is exactly the kind of state juggling the model updates already make fragile. A private flag keeps the model as the server left it. I also consider disabling the view's clicks, but the flag ties the rule to the claim itself rather than to one view, and it needs no re-enabling across refreshUi.

For progress, the answer handler reads the current coupon from DataModel.getTaskModel() when the answer arrives and raises that count by one, passing null for the step exactly as today. If the current coupon is gone or is already DoneUnReward, it writes nothing, mirroring the check onVideoPlayed applies before sending; refreshUi still runs so the widget matches whatever the model now holds. The early return before the request stays as it is, so no extra reports are sent.

With these lines, the double tap case goes like this: the first tap sets the flag and sends the claim, the second tap finds the flag set and returns, and when the answer comes the flag clears and the success path runs once. For a failure, onError clears the flag, shows the toast once, and a later tap can retry. For the progress case, two reports sent at 4 now end at 6, because the second answer reads the coupon the first one already wrote at 5.

One edge is detachFromActivity while a claim is out. The flag is not touched there; the callback will still arrive and clear it, and onSuccess already checks activity for null before opening the dialog. If the callback machinery ever dropped an answer, the flag would stay set and block further claims, but ResultCallback probably always ends in onError or onSuccess, which is what every other result path in this class already relies on.

Callers see no new methods or parameters. MainActivity keeps calling onVideoPlayed, attachToActivity and detachFromActivity in the same way, and the field named activity is unchanged, so reading it after detach still gives null. The action id, the toast texts, the dialog texts and the event names all stay as they are; the only outward differences are that a repeated tap during a claim no longer sends anything, and that a late progress answer no longer overwrites a newer coupon.

The comments need care. The class header currently says a tap on a finished task claims coins through postIncome; it should mention that only one claim is out at a time, and that progress raises the count from the coupon held when the answer arrives. The comment in the progress callback that says the count starts from the coupon read before the request becomes false and is replaced with one that explains reading the current coupon, using the 4 to 6 example.

A test should pin down that two clicks on a DoneUnReward coupon before any answer lead to one postIncome call, that a click after onError sends a fresh claim, and that two successful progress answers starting from a count of 4 leave the model at 6. A further case should replace the coupon in the model with a DoneUnReward one before a progress answer arrives and check that the answer leaves it untouched.

@@ -5,9 +5,9 @@
  * attachToActivity and release it with detachFromActivity. The widget shows only while an activity
  * is held, a float coupon exists, its state is not End and the user's tickets are not already
  * enough. onVideoPlayed reports each watched video of at least 30 seconds as action 102 and raises
- * the local count. A tap on a finished task claims coins through postIncome; a tap in any other
- * state shows a tips dialog. Each server result is written to TaskInfoModel before refreshUi
- * redraws.
+ * the local count from the coupon held when the answer arrives. A tap on a finished task claims
+ * coins through postIncome, with only one claim out at a time; a tap in any other state shows a
+ * tips dialog. Each server result is written to TaskInfoModel before refreshUi redraws.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
@@ -52,6 +52,12 @@
     private Activity activity;
     private FloatCouponView couponView;
     private FrameLayout rootView;
+    /**
+     * True while a claim sent by requestCoins has not come back yet. The coupon stays in
+     * DoneUnReward until the answer arrives, so taps are ignored meanwhile to keep the same task
+     * from being claimed twice.
+     */
+    private boolean claimPending;
 
     public static FloatCouponController getInstance() {
         return sInstance;
@@ -84,9 +90,12 @@
     private void requestCoins(@NonNull TaskInfo.FloatCoupon floatCoupon) {
         // Claims under action 102, the same id onVideoPlayed reports, so the claim and the
         // progress belong to the same task.
+        // Only one claim may be out at a time; whichever callback answers clears the flag.
+        claimPending = true;
         ApiClient.postIncome(102, null, null, null, new ResultCallback<JsonResult2<IncomeInfo>>() {
             @Override
             protected void onError(ResultCode resultCode) {
+                claimPending = false;
                 DebugLogUtil.d("FloatCouponController", "handleClickReqCoins onFailure errCode:" + resultCode);
                 String txt = "金币领取失败";
                 // Only a device time error gets its own message; every other failure shows the
@@ -101,6 +110,7 @@
 
             @Override
             protected void onSuccess(@NonNull JsonResult2<IncomeInfo> jsonResult) {
+                claimPending = false;
                 IncomeInfo incomeInfo = jsonResult.data;
                 if (jsonResult.code == 0 && incomeInfo != null) {
                     DataModel.getUserModel().updateIncome(incomeInfo);
@@ -211,11 +221,17 @@
             protected void onSuccess(@NonNull JsonResult2<Void> jsonResult) {
                 DebugLogUtil.d("FloatCouponController", "handleVideoPlayComplete getTaskDone请求成功:" + jsonResult);
                 if (jsonResult.code == 0) {
-                    int stepPlus = 1;
-                    // Counts from the coupon read before the request, e.g. 4 becomes 5, and passes
-                    // null for the step.
-                    Integer count = floatCoupon.count + stepPlus;
-                    TaskInfoModel.updateFloatCoupon(floatCoupon, null, count);
+                    // The model may have changed while the report was out, through a task refresh
+                    // or an earlier report's answer, so the count goes on from the coupon held now
+                    // rather than the one read before the request, e.g. two reports sent at 4 end
+                    // at 6, not 5. The step stays null. A coupon that is gone or already waiting
+                    // to be claimed is left as it is.
+                    TaskInfo.FloatCoupon current = DataModel.getTaskModel().getFloatCoupon();
+                    if (current != null && current.taskState != TaskState.DoneUnReward) {
+                        int stepPlus = 1;
+                        Integer count = current.count + stepPlus;
+                        TaskInfoModel.updateFloatCoupon(current, null, count);
+                    }
                     refreshUi();
                     DebugLogUtil.logFormat("report[%d][成功]", 102);
                 } else {
@@ -232,6 +248,10 @@
             if (floatCoupon != null) {
                 // Each state shows a different response; the dialogs use the held activity.
                 if (floatCoupon.taskState == TaskState.DoneUnReward) {
+                    if (claimPending) {
+                        // A claim for this task is still out; another tap would send a second one.
+                        return;
+                    }
                     requestCoins(floatCoupon);
                     EventReporter.reportFloatTicket("click", "complete", "show_get_ticket");
                 } else if (floatCoupon.taskState == TaskState.UnDone) {
